Choosing a category level on the sales structure screen refreshes all three level icons on every tap, including those whose image does not change. Tapping the level that is already chosen refreshes all three for nothing. Only icons that really change should notify the screen, so taps cost less redraw work. The level itself must still be announced on every valid tap, as today.

Each of the three branches in checkCategory calls setValue on bigCheck, midCheck and tinyCheck and then on level. MutableLiveData does not compare old and new values: every setValue raises the version and dispatches to active observers. The layout binding observes all three icon fields, each under its own dirty flag, so an unchanged icon still marks its part of the layout dirty and probably ends in the same image resource being applied again. This is the path behind every tap on a level, and part of its work is always wasted, because moving from one level to another changes two icons and never the third.

Take the opening state, where bigCheck holds the checked image and the other two the unchecked one. With "中类", the present lines make four setValue calls, and the one on tinyCheck writes the unchecked image it already has. With the new lines bigCheck and midCheck are set, tinyCheck is left alone and level becomes 2, so three calls remain. If "中类" comes again, today all four calls repeat with identical values; afterwards only level is set, to 2 once more, and no icon observer runs.

I compare against the value each icon field currently holds, not against the current level. Returning early when level already matches looks shorter, but the fields are public and mutable, so an icon could have been written from elsewhere, and an early return would leave it wrong. It would also silence level on a repeated tap. An observer of level may well use that tap to load the data again; I have not checked that, so level keeps its unconditional setValue. Wrapping the fields in distinctUntilChanged does not fit either, since it returns a plain LiveData and these fields are declared as MutableLiveData.

The comparison belongs in one small helper taking the field and whether it should be checked, and a second one maps the level number to the three icons. That way the rule is written once and the branches shrink to their level number. The order stays big, mid, tiny, level, so an observer of level still sees icons that are already settled. A null icon value counts as different and gets set, which also avoids unboxing null. An unknown label still falls to the default branch and touches nothing. The comment above bigCheck says every branch sets all three icons together; that stops being true, while its promise of exactly one checked icon holds, so I reword it.

A test should attach counting observers to the four fields, reset the counts after the initial delivery, and pin three things: "中类" from the opening state notifies bigCheck, midCheck and level once each and tinyCheck not at all; a second "中类" notifies only level; and after each of the three labels exactly one icon holds the checked image, with level at 1, 2 or 3. One more case with an unknown label should see no notification.

@@ -45,8 +45,8 @@
     public MutableLiveData<String> startDate = new MutableLiveData<>(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
     public MutableLiveData<String> endDate = new MutableLiveData<>(TimeUtils.getNowString());
     /**
-     * Every checkCategory branch sets all three icons together, so exactly one icon is checked
-     * after any valid label.
+     * Exactly one icon is checked after any valid label passed to checkCategory. An icon that
+     * already holds the right image is not set again, so its observers are not notified.
      */
     public MutableLiveData<Integer> bigCheck = new MutableLiveData<>(R.mipmap.stat_category_sale_checked);
     public MutableLiveData<Integer> midCheck = new MutableLiveData<>(R.mipmap.stat_category_sale_uncheck);
@@ -164,25 +164,34 @@
     public void checkCategory(String type) {
         switch (type) {
             case "大类":
-                bigCheck.setValue(R.mipmap.stat_category_sale_checked);
-                midCheck.setValue(R.mipmap.stat_category_sale_uncheck);
-                tinyCheck.setValue(R.mipmap.stat_category_sale_uncheck);
-                level.setValue(1);
+                checkLevel(1);
                 break;
             case "中类":
-                bigCheck.setValue(R.mipmap.stat_category_sale_uncheck);
-                midCheck.setValue(R.mipmap.stat_category_sale_checked);
-                tinyCheck.setValue(R.mipmap.stat_category_sale_uncheck);
-                level.setValue(2);
+                checkLevel(2);
                 break;
             case "小类":
-                bigCheck.setValue(R.mipmap.stat_category_sale_uncheck);
-                midCheck.setValue(R.mipmap.stat_category_sale_uncheck);
-                tinyCheck.setValue(R.mipmap.stat_category_sale_checked);
-                level.setValue(3);
+                checkLevel(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The level is set even when it stays the same, so its observers hear of every valid choice.
+     */
+    private void checkLevel(int checkedLevel) {
+        updateIcon(bigCheck, checkedLevel == 1);
+        updateIcon(midCheck, checkedLevel == 2);
+        updateIcon(tinyCheck, checkedLevel == 3);
+        level.setValue(checkedLevel);
+    }
+
+    private void updateIcon(MutableLiveData<Integer> icon, boolean checked) {
+        int resId = checked ? R.mipmap.stat_category_sale_checked : R.mipmap.stat_category_sale_uncheck;
+        Integer current = icon.getValue();
+        if (current == null || current != resId) {
+            icon.setValue(resId);
         }
     }
 
